Offers that cannot be delivered to the unlock listener are kept as "failed sends" and written to storage when Batch stops. Today each stop overwrites whatever an earlier stop saved. If the app stops twice before anyone retrieves them, the older offers are silently lost.

Retrieving failed sends also only reads storage. Offers that failed during the current session stay hidden until the next stop.

Pending offers should build up across stops instead of replacing each other. Retrieving them should return everything still pending, both saved and in memory, so a redeemed offer never disappears.

The feature keeps undeliverable offers in an in-memory `failedSends` list. `addFailedSend` creates it lazily and appends to it. On every `onStop`, `saveFailedSends` persists the whole list under the single `FAILED_SEND_KEY` and then sets the field to null. `retrieveFailedSends` reads that key, removes it, and returns the stored list if it is non-empty, otherwise null. The code says itself that the persist call "overwrites any list saved by an earlier stop that was never retrieved".

That comment describes a real gap. Say a session queues offers A and B and stops, so storage holds [A, B]. Nothing calls `retrieveFailedSends` before the next session queues offer C and stops again. The persist then writes [C] over [A, B]. Two redeemed offers are gone with no log line, because the only error logging covers a failed persist, not an overwrite.

The second half of the gap is in retrieval. `retrieveFailedSends` never looks at the in-memory field. Say an offer D fails after the last stop and the app asks for pending offers right away. It gets the stored list, or null. D only shows up after the next stop has moved it to storage, and only if no later stop overwrites it first. For a caller, "give me what is pending" should mean everything pending.

I want pending offers to accumulate. When saving, I read back what an earlier stop left under the key and build a fresh `ArrayList<Offer>` with those offers first. The new in-memory ones follow, so the order stays oldest first, and I persist that merged list. The stored format does not change: it is still one list of `Offer` under the same key, and only its contents grow. Data saved by an older run reads back exactly as before.

The read-back goes into a small private helper. It returns the stored list or null, and catches the same class of failures as `retrieveFailedSends` does. If the stored value is not a list, the unchecked cast throws. The helper then logs the exception and returns null, and the save falls back to today's behaviour of writing only the new offers. Losing unreadable old data is no worse than now, and the log shows it. The helper is called only from `saveFailedSends`, which is synchronized, so it needs no lock of its own.

I considered reusing the helper inside `retrieveFailedSends`, but retrieval must remove the key only after a successful read, and it has its own log texts. So I keep its read-and-remove as it is. I only change what happens after it: the stored offers are appended to a local result list, then any in-memory `failedSends` are appended, and the field is set to null. Clearing the field matters. Otherwise the next `onStop` would persist those same offers again and they would be handed out twice. Both methods and `addFailedSend` are synchronized on the instance, so no offer can slip in between reading the field and clearing it.

The null contract is kept. The result is returned only if it is non-empty; otherwise the method returns null. Missing, empty or unreadable storage with nothing in memory still gives null, and the closing comment stays true. A stored empty list is still removed from storage, as before.

The error message for a failed persist still counts `this.failedSends.size()`. If the write fails, the earlier stored list has probably not been replaced, so only the in-memory offers are at risk and that count stays honest. The "nothing to save" path does not touch storage at all, so a stop with no new failures leaves any saved list alone, exactly as today. I also update the field's comment and the retrieval javadoc, since both now describe behaviour that changes.

Worked through with the earlier examples. With [A, B] stored and C in memory at stop, storage currently ends as [C]; with the new lines it ends as [A, B, C], plus an internal log saying two were already saved. With [A, B] stored and D in memory, `retrieveFailedSends` currently returns [A, B] and D waits. With the new lines it returns [A, B, D], removes the key and empties memory, and the next stop logs "nothing to save". With nothing stored and nothing in memory, both versions return null.

A test should run two stop cycles with failed offers and no retrieval in between, then check that retrieval returns all offers in order. It should call retrieval with offers still in memory and check that they are included and not persisted again on the following stop. It should also confirm that retrieval with nothing pending still returns null rather than an empty list. Storing a non-list value under the key should leave saving working and log the read failure.

@@ -45,7 +45,7 @@
 
     /**
      * Offers that could not be delivered to the unlock listener
-     * Saved to storage in onStop
+     * Saved to storage in onStop, after any offers an earlier stop saved and nobody retrieved
      */
     private ArrayList<Offer> failedSends;
 
@@ -77,9 +77,17 @@
         if (this.failedSends != null && this.failedSends.size() > 0) {
             Logger.internal("doStop, failed send : " + this.failedSends.size() + " to save");
 
-            // The whole pending list is persisted under a single key, so this overwrites any list
-            // saved by an earlier stop that was never retrieved.
-            boolean result = ObjectStorage.getInstance(RuntimeManager.getInstance().getContext()).persist(FAILED_SEND_KEY, this.failedSends);
+            // The whole pending list is persisted under a single key, so offers saved by an earlier
+            // stop that were never retrieved are read back and kept ahead of the new ones.
+            ArrayList<Offer> toSave = new ArrayList<>();
+            List<Offer> previous = readStoredFailedSends();
+            if (previous != null) {
+                Logger.internal("doStop, failed send : " + previous.size() + " already saved, merging");
+                toSave.addAll(previous);
+            }
+            toSave.addAll(this.failedSends);
+
+            boolean result = ObjectStorage.getInstance(RuntimeManager.getInstance().getContext()).persist(FAILED_SEND_KEY, toSave);
             if (!result) {
                 Logger.error("Error while saving failedSend features, " + this.failedSends.size() + " features lost");
             }
@@ -90,6 +98,25 @@
         // Cleared even when persisting failed, so offers are dropped from memory either way; the
         // error log above reports how many were lost.
         this.failedSends = null;
+    }
+
+    /**
+     * Read the failed sends saved by an earlier stop, without removing them from storage
+     *
+     * @return The stored offers, or null if there are none or they could not be read
+     */
+    private List<Offer> readStoredFailedSends() {
+        try {
+            Object stored = ObjectStorage.getInstance(RuntimeManager.getInstance().getContext()).read(FAILED_SEND_KEY);
+            if (stored != null) {
+                @SuppressWarnings("unchecked") List<Offer> previous = (List<Offer>) stored;
+                return previous;
+            }
+        } catch(Exception e) {
+            Logger.exception("Error while reading previously saved failedSend", e);
+        }
+
+        return null;
     }
 
     /**
@@ -154,14 +181,15 @@
 
     /**
      * Get the failed Unlock requested meanwhile the feature couldn't handle them
-     * This method will remove the sends from the storage
+     * This method will remove the sends from the storage, and also returns (then forgets) the
+     * offers queued in memory since the last stop
      */
     public synchronized List<Offer> retrieveFailedSends() {
+        List<Offer> pending = new ArrayList<>();
         try {
             Object failedSends = ObjectStorage.getInstance(RuntimeManager.getInstance().getContext()).read(FAILED_SEND_KEY);
             if (failedSends == null) {
                 Logger.internal("handleFailedSend called, nothing retrieved from storage");
-                return null;
             }
             else {
                 // The unchecked cast may fail on stored data of another shape; the catch below
@@ -172,17 +200,22 @@
                 // also reported as null.
                 ObjectStorage.getInstance(RuntimeManager.getInstance().getContext()).remove(FAILED_SEND_KEY);
 
-                if (tmp.size() > 0) {
-                    return tmp;
-                }
+                pending.addAll(tmp);
             }
         } catch(Exception e) {
             // Catches ClassCastException and storage errors
             Logger.exception("Error while reading failedSend", e);
         }
 
+        // Offers queued since the last stop are not in storage yet. They are handed out here and
+        // cleared, so the next onStop does not persist them a second time.
+        if (this.failedSends != null) {
+            pending.addAll(this.failedSends);
+            this.failedSends = null;
+        }
+
         // Callers get null, never an empty list, for missing, empty or unreadable data.
-        return null;
+        return pending.isEmpty() ? null : pending;
     }
 
     /*
